A Java field declared `static final String` with a non-null constant initializer is resolved with a not-null type, but the same declaration without `static` is not. A `final String tag = "x"` on an instance is just as constant, yet its property keeps whatever nullability the Java type gave it, so Kotlin code cannot rely on the value being present.

Final instance fields of primitive or string type that have a non-null constant initializer should also get a not-null type. Results for static fields, non-final fields and fields without such an initializer must stay as they are.

The not-null decision sits directly after `transformJavaType` is computed and directly before it goes into `propertyDescriptor.setType`. The type is narrowed with `TypeNullability.makeNotNullable` only if it is a primitive or a string and the field is final, is static and has `hasConstantNotNullInitializer`. The cause of the gap is the `field.isStatic` term, because it rejects every instance field whatever its initializer says.

That term adds nothing to the argument for narrowing. What rules out null is that the initializer is a non-null constant and that a final field cannot be assigned again. Both facts are independent of whether the field belongs to the class or to an instance. Finality does matter, since a mutable field can start from a constant and be set to null later, so `field.isFinal` has to stay in the condition.

Take `final String tag = "x"` in a Java class, and assume its transformed type passes `BuiltInsUtil.isString`. Today `isFinal` is true and `isStatic` is false, so the condition fails before the initializer is even consulted, and `setType` receives the transformed type unchanged, probably the platform type `String!`. Without the static requirement, `isFinal` and `hasConstantNotNullInitializer` are both true, and `setType` receives the result of `makeNotNullable`, which is `String`. For `static final String TAG = "x"` every term is true both before and after, so the type is narrowed in either case.

The factory call that creates the descriptor also uses `field.isFinal && field.isStatic`, as its last argument. It is tempting to relax both places together, but they answer different questions. That argument says whether the field is static and final, and an instance field must not claim to be static because its value is constant. I therefore leave the expression alone and put its explanation beside it, because the two conditions no longer match and a later reader might try to align them again. The comment above the call then only needs to describe the modality.

I considered computing the constant check once near the top and reusing it, but that would query `hasConstantNotNullInitializer` for every field. At present it is read last, after the type and modifier checks have passed, and evaluating an initializer may be expensive in some implementations of the field. I keep it last in the condition. The two type tests move into a local named `canHoldConstant`, which keeps the condition readable on one line and preserves their order.

The other boundary cases follow from the remaining terms. A `final String tag` that is assigned in a constructor has no constant initializer, so its type stays as transformed. A non-final `String tag = "x"` fails on `isFinal`. A final field of some other class type fails `canHoldConstant`. For a Java `int` the narrowing probably changes nothing, since that type should already be not-null, so the visible effect is mostly on strings.

There are two consequences to accept. Kotlin code that infers a local variable's type from such a field now gets the not-null type, so a later assignment of null to that variable stops compiling, and redundant null checks may produce warnings. Also, an instance field is only set while its object is being constructed, so a superclass constructor that calls an overridden method could read it too early. Any not-null instance property has that same limitation, so I do not see it as a reason to withhold the type, but the comment should say that the guarantee holds once the owner is initialized.

A test should resolve a final instance string with a constant initializer and assert that its property type is not marked nullable and is no longer flexible. Beside it belong the static counterpart, a final string assigned in the constructor and a non-final string with the same initializer, the last two keeping their present type. It is also worth asserting that the instance field's descriptor is not treated as static final. I still have to check that the field implementations report `hasConstantNotNullInitializer` for instance fields as they do for static ones, because the narrowing depends entirely on that answer.

@@ -2,7 +2,9 @@
  * Builds the property descriptor for a Java field of the owner described by context, looked up by
  * the field's name. When context has a mainScope, the lookup goes to that scope's declaredField.
  * Otherwise the field comes from the declared member index, and a JavaPropertyDescriptor is
- * created and given its transformed type. It may then be replaced by the synthetic parts provider,
+ * created and given its transformed type. That type is made not-null for a final primitive or string
+ * field with a non-null constant initializer, whether the field is static or belongs to an instance.
+ * The descriptor may then be replaced by the synthetic parts provider,
  * given a lazy compile-time initializer and recorded in the resolver cache. The descriptor sits in
  * a Ref.ObjectRef, so each later step and the lazy initializer see any replacement rather than the
  * first object.
@@ -40,8 +42,7 @@
             field
         )
         val name2: Name = field.name
-        // Modality is always FINAL, and the last argument is true only for a field that is both
-        // static and final.
+        // Modality is always FINAL.
         val propertyDescriptor: JavaPropertyDescriptor = JavaPropertyDescriptorFactory.create(
             context.ownerDescriptor,
             annotations,
@@ -50,6 +51,8 @@
             isVar,
             name2,
             (c2.components.sourceElementFactory as JavaSourceElementFactory).source(field),
+            // True only for a field that is both static and final. A final instance field gives
+            // false even when it holds a constant, although the not-null rule below covers it.
             field.isFinal && field.isStatic
         )
         resolvedVariable.element = propertyDescriptor
@@ -58,12 +61,13 @@
             field.type,
             TypeUsage.COMMON.toAttributes()
         )
-        // Static final primitives and strings with a non-null constant initializer cannot be null
-        if ((BuiltInsUtil.isPrimitiveType(transformJavaType) || BuiltInsUtil.isString(
-                transformJavaType
-            ))
-            && field.isFinal && field.isStatic && field.hasConstantNotNullInitializer
-        ) {
+        // Final primitives and strings with a non-null constant initializer cannot be null once
+        // their owner is initialized. This holds for static and instance fields alike, so isStatic
+        // is not consulted. A field that is not final may be set to null later and is left alone.
+        // The initializer is queried last, only for fields that pass the other checks.
+        val canHoldConstant = BuiltInsUtil.isPrimitiveType(transformJavaType) ||
+            BuiltInsUtil.isString(transformJavaType)
+        if (canHoldConstant && field.isFinal && field.hasConstantNotNullInitializer) {
             transformJavaType = TypeNullability.makeNotNullable(transformJavaType)
         }
         propertyDescriptor.setType(
